Several screens ask for an interstitial: the list screen, the main screen and the menu. The ad manager runs its random network chooser every time, no matter how recently the last one ran. On a user who moves quickly between screens, this can put one full-screen ad on top of another, which is annoying and can break ad network rules. I'd like an app-wide, opt-in minimum gap between interstitial requests. A request that comes too soon should be quietly skipped. Apps that never set a gap should behave exactly as they do today.

Today `showPTAManagerInterstitialAd` is a stateless entry point. Each call builds its three-entry list and picks one with `getRandomAds`. It then goes straight to `Pandora.get()` or `showAppbrainInterstitialAd`, with the fallback chain behind that. Nothing records when the chooser last ran, so two calls a second apart both get a full attempt. The program calls this method from the list screen, the main screen and the menu, sometimes with an activity and sometimes with the application context. All of them reach the same singleton, so a user moving through screens can trigger it back to back.

The singleton already lives for the whole process and is shared by every screen. That makes it the natural place to keep one timestamp and one configured interval. I'll add two instance fields. One is the minimum interval in milliseconds, defaulting to zero. The other is the time of the last request that went through, starting at -1 to mean "never". A public setter lets the app choose the gap once, for example next to the initialize calls. I clamp negative values to zero so they also mean "off".

The guard sits at the very top of `showPTAManagerInterstitialAd`, before any `Pandora.get()` call or random pick. It skips only when three things hold: the interval is positive, a previous request exists, and less time than the interval has passed. Otherwise it stores the current time and carries on unchanged. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump backwards when the user changes the date, which would otherwise freeze ads or let them through early. It needs a new import of `android.os.SystemClock`.

I considered recording the time only when an ad is actually displayed. The file has many display points, though. Middle-splash and app-list calls are spread across `showTAAInterstitialAd`, `showTPApplistInterstitialAd`, `showPTAInterstitialAd` and the top-level method. AppBrain has its own asynchronous `onPresented`. Hooking every one of them would be a much larger change and easy to get wrong. So the limit applies to requests, and the javadoc will say so. If the whole chain finds nothing ready, the gap still counts. That errs on the side of fewer ads, which is the point of the option. The private sub-choosers need no guard of their own. They are reached only through this entry point, but a stored AppBrain listener can also run them later when a preload fails, outside this check, so one check covers every path taken within the call itself.

Some things are deliberately out of scope. `showPandoraEndSplash` runs on exit, and throttling it would gain nothing. Banners are not interruptions and stay unlimited. The AppBrain listener handling, `isAppbrainLoaded` and the preload cycle are also untouched. The skip is silent, with no callback, because the top-level method returns void and callers do nothing with the result today.

Here is an example with a gap of 60000 ms. A call at elapsed time 1000 passes, since nothing was recorded before, and stores 1000. A call at 30000 computes 30000 − 1000 = 29000, which is below 60000, so it returns before touching any network. Today that call would have picked a network and possibly shown a second ad. A call at 62000 gives 61000 ≥ 60000, so it runs and stores 62000. With the default of zero, the first condition fails every time. Each call runs as it does now, and the only difference is that the timestamp gets stored.

Every existing caller keeps compiling and behaves the same until someone opts in, because the method signatures are unchanged. The comment on the top-level chooser needs to mention the new early return. Otherwise its claim that each call walks the choices would be incomplete.

A test, probably Robolectric-based so it can drive `SystemClock`, should pin several things. The default never skips. A second call inside the window does not reach `Pandora.get()`. A call exactly at the boundary, where the elapsed time equals the interval, goes through. A negative interval behaves like zero.

@@ -10,6 +10,7 @@
 package com.tormelin.salavatshomarzekr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +36,15 @@
     private IAppbrainInterstitialListener mAppbrainInterstitialListener;
     private Context context;
     private InterstitialBuilder interstitialBuilder;
+    /**
+     * Shortest time, in milliseconds, that must pass between two runs of the top-level
+     * interstitial chooser. Zero, the default, turns the limit off.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last chooser run that went on to pick a network, or -1 if none has.
+     */
+    private long lastInterstitialRequestAt = -1;
 
 
     private static final String SHOW_PANDORA_AD = "show_pandora_ad";
@@ -61,6 +71,16 @@
 
     public void initializePTAAds() {
         initializeAppbrain();
+    }
+
+    /**
+     * Sets the shortest gap between two interstitials requested through
+     * showPTAManagerInterstitialAd. A request that comes sooner is dropped without touching any
+     * network. Zero or a negative value turns the limit off. The value is kept by the singleton,
+     * so it applies to every screen.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
     }
 
     public void initializePandora() {
@@ -351,9 +371,17 @@
      * Top-level chooser with three equal choices. Example: if AppBrain is picked and no ad is
      * loaded, onInterstitialAdNotLoaded runs at once. TPApplist then picks between the Pandora
      * splash and the app list, each falling back to the other. Within one synchronous call, each
-     * network is tried at most once on every path.
+     * network is tried at most once on every path. If a minimum interval is set and the previous
+     * request was less than that long ago, the call returns at once without trying any network;
+     * the interval counts from the last request, whether or not an ad was actually shown.
      */
     public void showPTAManagerInterstitialAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (minInterstitialIntervalMillis > 0 && lastInterstitialRequestAt >= 0
+                && now - lastInterstitialRequestAt < minInterstitialIntervalMillis) {
+            return;
+        }
+        lastInterstitialRequestAt = now;
         final String[] adsList = {SHOW_APP_LIST, SHOW_PANDORA_AD, SHOW_APPBRAIN_AD};
         String adType = getRandomAds(adsList);
         if (adType.equals(SHOW_PANDORA_AD)) {
